A tilt-compensation event carries calibration quality for three sensors, but the only way to read it is through three separate getters. Code that decides at run time which sensor to check has to write its own branching. Callers should be able to ask for a sensor's calibration quality by naming the sensor.

Today the event holds three final `CalibrationQuality` fields: `magnetometerCalibrationQuality`, `accelerometerCalibrationQuality` and `gyroscopeCalibrationQuality`. Each has its own getter. That works when the caller knows the sensor at compile time. The device code, for example, always takes `event.gyroscopeCalibrationQuality` for its IMU status. It does not work when the sensor to inspect is itself a value, such as a setting or a loop over all three for a status screen. Every such caller then has to repeat the same three-way branch, and nothing stops one of those branches from mapping a sensor to the wrong field.

I want the mapping from sensor to field to live once, in the event itself. A public nested enum `Sensor` with `MAGNETOMETER`, `ACCELEROMETER` and `GYROSCOPE` names the three sensors the event already describes. A method `getCalibrationQuality(Sensor)` then returns the matching field. I prefer this to a string key, because a typo in a string would only fail at run time. I also prefer it to returning an array or map, which would allocate on every call and carry no fixed order the compiler can check. The three existing getters stay exactly as they are, so Kotlin property access such as `event.gyroscopeCalibrationQuality` keeps compiling. The constructor order and `toString` are unchanged.

Edge cases: a null `Sensor` makes the `switch` throw `NullPointerException`, and I say so in the javadoc instead of inventing a fallback quality. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the current constants, but Java needs it for the method to compile, and it fails loudly if a constant is ever added without a matching case. A null stored quality comes back as null, just as the dedicated getter returns it.

Example: an event built with qualities A, B and C in magnetometer, accelerometer and gyroscope order. Today a caller holding "gyroscope" as data must branch to `getGyroscopeCalibrationQuality()` to get C. With the change, `getCalibrationQuality(Sensor.GYROSCOPE)` returns C and `getCalibrationQuality(Sensor.MAGNETOMETER)` returns A. A test should pin down all three mappings against the dedicated getters, using distinct values, and check that a null argument throws.

@@ -13,6 +13,13 @@
 import com.selrivel.nmea_parser.provider.event.ProviderEvent;
 
 public class TiltCompensationEvent extends ProviderEvent {
+    /** Identifies one of the three sensors whose calibration quality this event carries. */
+    public enum Sensor {
+        MAGNETOMETER,
+        ACCELEROMETER,
+        GYROSCOPE
+    }
+
     private final Time workingTime;
     private final double pitch;
     private final double roll;
@@ -128,6 +135,23 @@
         return gyroscopeCalibrationQuality;
     }
 
+    /**
+     * Returns the calibration quality of the given sensor, the same value its dedicated getter
+     * returns. A null sensor throws NullPointerException.
+     */
+    public CalibrationQuality getCalibrationQuality(Sensor sensor) {
+        switch (sensor) {
+            case MAGNETOMETER:
+                return magnetometerCalibrationQuality;
+            case ACCELEROMETER:
+                return accelerometerCalibrationQuality;
+            case GYROSCOPE:
+                return gyroscopeCalibrationQuality;
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + sensor);
+        }
+    }
+
     @Override
     public String toString() {
         // Time and CalibrationQuality values are joined through string concatenation, so a null in
